A datastore can be saved with space figures that make no sense, such as more free space than capacity or a negative size, and nothing records it. The bad numbers only surface later, when their origin is hard to trace. Saving such a datastore should leave a warning in the log that identifies the datastore and its figures. The save itself must behave as before.

Datastore carries capacity, provisionedSpace and freeSpace as nullable Long values, and neither its constructor nor getId says anything about them. The constructor only stamps creationTime. The DAO copies all three figures straight into its outgoing DTO, so a nonsensical value written once is passed on to whoever reads it. By then the moment of writing is gone, and the log offers no hint about which save introduced it. What is missing is a trace at the time of the write.

The setters look like the obvious spot, but they see one figure at a time. A caller that raises both numbers and sets freeSpace before capacity would trigger a false alarm halfway through. A JPA callback for PrePersist and PreUpdate runs when the entity is about to be written, so it judges the figures together. It also covers every code path that saves a datastore, without each of them having to remember the check. These callbacks depend on saves going through the JPA entity manager. That is probably the case here, but it should be confirmed, because a plain Hibernate session may not fire them.

I restrict the check to states that are wrong in themselves: any negative figure, or freeSpace strictly greater than capacity. provisionedSpace above capacity is ordinary with thin provisioning, so I leave it out. The check only logs and never throws, since an exception from a callback would abort the save. For the same reason every comparison tests for null first: a datastore whose figures are not yet known passes silently. If some collector uses a negative number to mean unknown, it would produce warnings, and that still has to be checked.

Take a new datastore named ds1 with capacity 1000, provisionedSpace 800 and freeSpace 1500. At present it goes through without a word. With the callback the log gets "Datastore ds1 (id null) is being saved with free space above capacity: capacity=1000, provisionedSpace=800, freeSpace=1500". The id is probably still null on a first save, as the comment on getId suggests, which is why the message leads with the name. With freeSpace at 1000 the figures are equal and nothing is logged. With capacity -5 and freeSpace 10 both conditions hold, but the negative case is tested first and a single warning comes out, which already shows all three values.

I use java.util.logging, so the entity needs no new dependency, and I build the message by concatenation so that the numbers appear as plain digits without grouping separators. The logger is static and therefore not part of the mapped state. A test should attach a handler to the logger, persist and update datastores, and pin down one warning for each bad case, silence for equal, null and over-provisioned figures, and a save that still succeeds with its values unaltered.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -307,6 +310,33 @@
 		creationTime = new java.util.Date();
 	 }
 
+	private static final Logger LOGGER = Logger.getLogger(Datastore.class.getName());
+
+	// Runs just before an insert or update, when all space figures are in place. It only logs and
+	// never throws, because an exception here would abort the save. Provisioned space above
+	// capacity is normal with thin provisioning and is not reported.
+	@PrePersist
+	@PreUpdate
+	private void warnAboutImplausibleSpace() {
+		if (isNegative(capacity) || isNegative(provisionedSpace) || isNegative(freeSpace)) {
+			logSpaceWarning("a negative space figure");
+		} else if (capacity != null && freeSpace != null && freeSpace > capacity) {
+			logSpaceWarning("free space above capacity");
+		}
+	}
+
+	// Figures that are not known yet are null and count as plausible.
+	private static boolean isNegative(Long figure) {
+		return figure != null && figure < 0;
+	}
+
+	// The name comes first because a datastore may not have an id yet on its first save.
+	private void logSpaceWarning(String problem) {
+		LOGGER.warning("Datastore " + datastoreName + " (id " + datastoreId + ") is being saved with "
+				+ problem + ": capacity=" + capacity + ", provisionedSpace=" + provisionedSpace
+				+ ", freeSpace=" + freeSpace);
+	}
+
 	// Returns null until the entity has been persisted and the sequence has assigned an id.
 	@Override
 	public Long getId() {
